When a sales-ranking result or date choice does not show up in one of the three rankings, the log gives almost no help. A returned result leaves only its request code behind a leftover test word. A date choice, a launch or recreation of the screen, and a tab index that matches no tab leave nothing at all. Please make the log show what arrived and which fragments were there to receive it, and report unknown tab indices. The existing result message may be reworded, but keep the crmdebug tag. Behaviour on screen must not change.

The screen forwards two kinds of event to its fragments, an activity result and a date choice, and in both cases a fragment that the tag lookup does not find is skipped. That skip is deliberate, as the comments at both places say, but it is also silent. If one ranking stays on old data, the log cannot tell me whether the fragment was absent or received the call and did nothing with it.

The one existing message, in `onActivityResult`, prints "ceshi requestCode " and the number. It omits the result code, whether an intent came back, and which fragments were available. `selectDate` goes straight to its lookups and writes nothing. `onCreate` is silent too about whether it started fresh or recovered fragments, although a failed recovery is exactly what would make a later forward skip one of them.

The piece of information all of these need is the same: what the tag lookup finds at this moment. So I want one small description, `describeFragments`, that asks the fragment manager for each of the three tags and reports missing, hidden or shown. I prefer the lookup over reading the activity's fragment fields because the forwarding code also goes by tag. A field can hold a fragment that the manager does not know yet, and a message built from fields would then claim a delivery that does not happen.

Take a result with request code 1, result code 0 and a null intent, arriving while the agreement tab is showing and all three fragments are attached. Today the log reads "ceshi requestCode 1". With the new message it reads "onActivityResult requestCode=1, resultCode=0, hasData=false, agreement=shown, returnMoney=hidden, chance=hidden". A cancelled result can now be told apart from a successful one, and nobody is missing from the list. I log only whether an intent is present, not its extras, since their contents belong to the fragments and could be bulky.

For the date choice, suppose `selectDate(2)` runs when the chance fragment was not recovered. At present there is no output. Afterwards the log says "selectDate i=2, agreement=shown, returnMoney=hidden, chance=missing", which points straight at the skipped fragment. I write this as the first statement of the method, before the forwarding, so the trace survives even if one of the fragments throws while handling the date. `SaleRankingChanceFragment` keeps a reference to this activity, so it is probably one of the callers of this method; its signature stays as it is.

`onCreate` needs some care. On a fresh start the fragments have just been handed to the fragment manager, but a support-library transaction is normally executed later on the main thread, so a lookup by tag at that point would call all three missing. That would be alarming and wrong. I therefore log plain "onCreate fresh start" when the bundle is null and describe the fragments only on the restored path, where the manager should already have them. A comment beside the message records why the two cases differ, because otherwise someone is likely to even them out.

The same timing affects the description in general: a fragment whose add is still waiting counts as missing. For the two forwarding methods that is the honest answer, because their own lookups would not find it either. I put this into the Javadoc of `describeFragments` so that the word is not read as "never created". Hidden and shown come from `isHidden`, so they describe the state set by hide and show calls, not whether the activity itself is in the foreground.

The tab switch has no default branch, so an index outside the known ones falls through without a word while the fragments have already been hidden, leaving an empty container. I add a default that only reports the index, for example "onTabSelected unknown index 3, every fragment is hidden". I considered rejecting such an index or falling back to a tab, but that alters what is displayed, whereas the need here is only to make the cause findable.

All messages go through `AbLogUtil.i`, the call already in use, under the existing "crmdebug" tag, which moves into `LOG_TAG` so the places cannot drift apart. Anyone filtering on that tag keeps seeing the result message, though a search for its old wording no longer matches. I leave the level at info even for the unknown index, since that is the only method of the utility in use at the place I am replacing. Whether the utility is silenced in release builds still has to be checked, but that question applies equally to the present message.

A test should pin the description itself: with all three fragments attached and one visible it yields one shown and two hidden, and with one removed that one reads missing while the other two are unaffected. It should also confirm that a null bundle produces the fresh-start text with no mention of missing fragments, and that an out-of-range index is reported without an exception. The extra lookups only read from the fragment manager, so forwarding and tab display should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class SaleRankingActivity extends BaseActivity {
 
 	/**
+	 * Tag shared by all diagnostic messages of this screen, so that one log filter shows them
+	 * together.
+	 */
+	private static final String LOG_TAG = "crmdebug";
+
+	/**
 	 * Assigned in onCreate before initTitleBar runs, because the title bar's right image view is
 	 * built from it.
 	 */
@@ -97,6 +104,34 @@
 		if (returnMoneyFragment != null) {
 			transaction.hide(returnMoneyFragment);
 		}
+	}
+
+	/**
+	 * Describes the three fragments as a lookup by tag sees them at this moment, for use in log
+	 * messages. A fragment whose add has not been executed yet counts as missing, just as
+	 * onActivityResult and selectDate would skip it.
+	 * 
+	 * @return the state of each fragment in one line
+	 */
+	private String describeFragments() {
+		return "agreement=" + describeFragment("SaleRankingAgreeementFragment")
+				+ ", returnMoney=" + describeFragment("SaleRankingReturnMoneyFragment")
+				+ ", chance=" + describeFragment("SaleRankingChanceFragment");
+	}
+
+	/**
+	 * Hidden and shown reflect only the hide and show calls made on the fragment, not whether the
+	 * activity itself is in the foreground.
+	 * 
+	 * @param tag
+	 * @return missing, hidden or shown
+	 */
+	private String describeFragment(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return "missing";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
 	}
 
 	private void initTitleBar() {
@@ -135,7 +170,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		AbLogUtil.i("crmdebug", "ceshi requestCode "+requestCode);
+		// Only the presence of the intent is logged; its extras are left to the fragments.
+		AbLogUtil.i(LOG_TAG, "onActivityResult requestCode="+requestCode+", resultCode="+resultCode
+				+", hasData="+(data != null)+", "+describeFragments());
 		// Only request code 1 is fanned out to the fragments; any other code goes to the base
 		// activity. The fragments are looked up by tag rather than taken from the fields, and one
 		// that is not attached is skipped. A result therefore reaches every attached fragment,
@@ -179,6 +216,10 @@
 			chanceFragment = (SaleRankingChanceFragment) fragmentManager.findFragmentByTag("SaleRankingChanceFragment");
 			returnMoneyFragment = (SaleRankingReturnMoneyFragment) fragmentManager.findFragmentByTag("SaleRankingReturnMoneyFragment");
 		}
+		// On a fresh start the adds are only scheduled, so a lookup by tag would report every
+		// fragment as missing; the fragments are therefore described on the restored path alone.
+		AbLogUtil.i(LOG_TAG, "onCreate "
+				+(savedInstanceState == null ? "fresh start" : "restored, "+describeFragments()));
 		// Runs on both paths, so the agreement tab is selected and every other fragment, restored
 		// ones included, is hidden.
 		onTabSelected(1);
@@ -262,6 +303,11 @@
 				transaction.show(returnMoneyFragment);
 			}
 			break;
+		default:
+			// Nothing is shown for such an index, which leaves the container empty; the message
+			// makes the cause traceable.
+			AbLogUtil.i(LOG_TAG, "onTabSelected unknown index "+index+", every fragment is hidden");
+			break;
 		}
 
 		// commitAllowingStateLoss does not throw when the activity state has already been saved,
@@ -274,6 +320,8 @@
 	 * choice whichever tab is visible; fragments not attached are skipped.
 	 */
 	public void selectDate(int i){
+		// Logged before forwarding, so the trace is there even if a fragment fails on the date.
+		AbLogUtil.i(LOG_TAG, "selectDate i="+i+", "+describeFragments());
 		
 		SaleRankingAgreeementFragment agreeementFragment = (SaleRankingAgreeementFragment) fragmentManager.findFragmentByTag("SaleRankingAgreeementFragment");
 		SaleRankingReturnMoneyFragment returnMoneyFragment = (SaleRankingReturnMoneyFragment) fragmentManager.findFragmentByTag("SaleRankingReturnMoneyFragment");
